Five date helpers, getNewsDateStr, GetDateStr, getSimpleTime(String), getSimpleTime1 and the three-argument getSimpleTime, each carry their own copy of the same steps: parse the string, print the stack trace if that fails, and hand the input back unchanged. The two short getSimpleTime variants also repeat what the three-argument one already does. Any change to how unparsable dates are treated has to be made five times and can easily drift. Please make that parsing and its failure handling live in one place. Signatures and returned text must stay as they are, for good and bad input alike.

Five methods here do the same thing before they get to their own job. Each declares a Date set to null, opens a try, parses the string, catches ParseException, prints the trace and ends up returning the string it was given. The only real differences are which formatter does the parsing and what happens to the Date afterwards. That is a lot of scaffolding around one meaningful line per method, and a reader has to compare the copies closely to see that they agree.

They are also written in two shapes. getNewsDateStr and GetDateStr let the catch block fall through and then test d against null, with the input returned from the else branch. The three getSimpleTime variants return str straight from the catch and need no null test. Both shapes give the same outcome, but the mixture suggests a difference that does not exist, and it is the kind of thing that lets one copy change while the others stay behind.

The second kind of duplication sits inside the getSimpleTime family. The three-argument version takes the formatter to parse with and the one to write with, and its own comment calls it the general form of the two methods above it. Yet neither of those uses it. getSimpleTime(String) is that method with df and df5, and getSimpleTime1 is that method with df2Second and df. Delegating is the obvious step, and it removes two of the five copies without any new concept.

That leaves three methods that really need a parsed Date: the general getSimpleTime, getNewsDateStr and GetDateStr. For them I want a small private helper that takes the string and a SimpleDateFormat, returns the parsed Date, and on ParseException prints the trace and returns null. Null is already the signal that getNewsDateStr and GetDateStr use for a failed parse, so I am keeping an existing convention. Each method then needs one conditional expression: format the date if there is one, otherwise return str.

I considered having the helper take a fallback string and do the formatting as well, but getNewsDateStr and GetDateStr do not finish with a SimpleDateFormat. One passes the date together with the original string to formatNews, and the other calls format(d). A helper covering all of that would need some callback, which is heavier than the code it replaces. Routing those two through the general getSimpleTime does not work for the same reason. Returning a Date or null is the widest piece they truly share.

Taking a good input first, getSimpleTime("2024-03-05") today parses with df and returns df5.format(d), which is "03-05". Under the new lines it calls the general form with df and df5, the helper returns the same Date, and the result is again "03-05". For a bad input, getSimpleTime("tomorrow") today lands in the catch, prints the trace and returns "tomorrow". Afterwards the helper prints the trace and returns null, the conditional picks str, and the caller still gets "tomorrow".

GetDateStr has a guard ahead of the parsing that returns an empty string for empty input, and it has to stay in front so that such input never reaches the formatter and never prints a trace. getNewsDateStr has no such guard in its body, and I am not adding one, because this work is about shape and not about new behaviour. The helper catches only ParseException, exactly as the copies do, so any other exception a formatter throws still travels up to the caller.

The one thing that shifts is the content of the printed trace: it gains a frame for the helper, and for the two short variants another for the general method. The exception and its message are the same, and it is still printed once per failure. I do not expect anything to depend on the frames. The public names and parameter lists do not move, and the one outside call I know of, in MatchUtils, uses formatDouble, which this does not touch.

The formatter method just below the spot where the helper goes also parses with df2Second inside a try of its own. I am leaving it out, since its try block probably wraps more than the parsing and it is not one of the plain parse-or-return-the-input methods. If it turns out to fit, it can move to the helper later.

A test should pin the outcomes for each of the five methods: a well-formed string gives the reformatted text, and a string such as "tomorrow" comes back identical. It should also check that GetDateStr still gives an empty string for empty input, and that getSimpleTime(String) agrees with the three-argument form called with equivalent formatters. GetDateStr and getNewsDateStr probably depend on the current time for valid dates, so their unparsable cases are the steadiest ones to fix in place.

@@ -50,6 +50,19 @@
 
     public static String getTodayStr() {
         return df.format(new Date());
+    }
+
+    /**
+     * Parses str with the given formatter. Unparsable input prints the stack trace and gives null,
+     * so each caller picks its own fallback.
+     */
+    private static Date parseOrNull(String str, SimpleDateFormat from) {
+        try {
+            return from.parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String formatter(String str) {
@@ -118,17 +131,8 @@
     }
 
     public static String getNewsDateStr(String str) {
-        Date d = null;
-        try {
-            d = df2Second.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (d != null) {
-            return formatNews(d, str);
-        } else {
-            return str;
-        }
+        Date d = parseOrNull(str, df2Second);
+        return d != null ? formatNews(d, str) : str;
     }
 
     private static String formatNews(Date d, String originalStr) {
@@ -177,17 +181,8 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        Date d = null;
-        try {
-            d = df2Second.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (d != null) {
-            return format(d);
-        } else {
-            return str;
-        }
+        Date d = parseOrNull(str, df2Second);
+        return d != null ? format(d) : str;
     }
 
     private static final long ONE_MINUTE = 60000L;
@@ -242,41 +237,21 @@
     }
 
     public static String getSimpleTime(String str) {
-        Date d = null;
-        try {
-            d = df.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return str;
-        }
         // Reformats a yyyy-MM-dd string as MM-dd; on a parse failure the input comes back
         // unchanged.
-        return df5.format(d);
+        return getSimpleTime(str, df, df5);
     }
 
     public static String getSimpleTime1(String str) {
-        Date d = null;
-        try {
-            d = df2Second.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return str;
-        }
-        return df.format(d);
+        return getSimpleTime(str, df2Second, df);
     }
 
     /**
      * General form of the two methods above: parse with from, then format with to.
      */
     public static String getSimpleTime(String str, SimpleDateFormat from, SimpleDateFormat to) {
-        Date d = null;
-        try {
-            d = from.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return str;
-        }
-        return to.format(d);
+        Date d = parseOrNull(str, from);
+        return d != null ? to.format(d) : str;
     }
 
     /**
